Every message the game sends through DealMessage that parses as a JSON object currently replaces the stored role wholesale. A message of other data, a "{}", or an update that carries only the new level therefore wipes the role ID, name, server and the rest, and the role getters the channel reads start returning "". Role fields should instead be updated only from the fields a message actually carries, and a field should be clearable on purpose. The stored role should also be emptied when the platform logs the account out, so a stale role is not reported for the next account.

At present DealMessage sets mRoleJson to new JSONObject(json) whenever the text parses. Only the parse itself decides whether the role changes. Nothing checks whether the object has anything to do with the role. The comment there admits the consequence: code 3 with "{}" empties the role, and every getter then returns "". The same happens to any message whose JSON is a payment, a setting or a partial role. The role getters are what the channel adapter reads when it reports role data, so a single unrelated message sent between two role updates is enough to make it report empty fields.

The fix is to merge rather than replace. The twelve getters each read one fixed key through roleValue, so the set of keys that matter is known. I put those keys in a private ROLE_KEYS array next to mRoleJson. DealMessage still parses the text, but the parsed object now goes to a private mergeRole. That method walks ROLE_KEYS and copies only the keys the message has. Keys outside the list are ignored, so a message made of other data no longer touches the role. Copying with message.get keeps each value in its original form, and because roleValue still goes through optString, {"Level":31} still reads as "31".

I considered two narrower options. One is to skip the replacement when the object is empty. That saves "{}" but not a payment message or a level-only update. The other is to merge every key of the message. That would fill mRoleJson with unrelated fields and make a later key collision silently change a getter. Limiting the merge to the twelve known keys avoids both problems and keeps the getters exactly as they are.

Merging removes the old accidental way to clear a field, so there has to be a deliberate one. In mergeRole, a key whose value is JSON null (checked with message.isNull) is removed from mRoleJson, and its getter gives "" again. Leaving the null in place would make the getter return whatever optString produces for a null value, which is not the "" every other path gives. For the role as a whole, PlatformToGameLogout now sets mRoleJson to a fresh JSONObject before sending its message. That message already covers both an SDK logout and an account switch, and in both cases the stored role belonged to the account that has just left.

Two examples. Suppose the role is full, with RoleID "1001" and Level "30", and the game then sends DealMessage(5, "{\"Level\":31}"). Today getRoleID returns "" and getLevel returns "31". With the merge, getRoleID still returns "1001" and getLevel returns "31". If the game sends DealMessage(3, "{}"), today every getter returns "". With the merge, every getter keeps its value, and the comment in DealMessage that describes the old behaviour has to be rewritten.

Some paths stay as they are. Text that does not parse is still logged and leaves the role alone. The adapter still receives the raw text after the try block, whatever the merge did. Because get and put can throw JSONException, mergeRole declares it, and the existing catch handles it with the same log line. The test's DealMessage(12, ROLE.replace("30", "31")) sends a whole role, so after the merge it produces the same getter values as the replacement did. The header comment and DealMessage's javadoc each describe the replacement, so both need rewording.

One effect a caller will notice is that after PlatformToGameLogout the getters return "" until the game sends the next role. Code in the adapter that reads the role after triggering that logout would now see empty strings. That ordering is probably unusual, but I still have to check it in the adapter.

A test should pin down several cases. A level-only message changes Level and leaves RoleID. "{}" and a message with unrelated keys leave the whole role unchanged. A key sent as null reads back as "". After PlatformToGameLogout every getter reads "". That last case needs UnityPlayer stubbed, which the existing test probably already does for the login callbacks.

@@ -1,9 +1,9 @@
 /*
  * Routes calls both ways between the game and the channel adapter. init must run first, from the
  * game activity's onCreate, because it sets PlatformConfig.mContext and mThirdPlatform, which the
- * other entry points read. DealMessage keeps the latest role JSON for the twelve getters before
- * handing the message on. The senders at the end address the PlatformManager object by method name
- * with a text argument.
+ * other entry points read. DealMessage merges the role fields a message carries into the role the
+ * twelve getters read before handing the message on; a logout from the platform clears that role.
+ * The senders at the end address the PlatformManager object by method name with a text argument.
  */
 package com.galrodex.platform;
 
@@ -36,9 +36,17 @@
 
 	private static IThirdPlatform mThirdPlatform;
 	/**
-	 * Starts as an empty object, so every getter gives "" before the first message arrives.
+	 * Starts as an empty object, so every getter gives "" before the first message arrives, and
+	 * is emptied again by a platform logout.
 	 */
 	private static JSONObject mRoleJson = new JSONObject();
+	/**
+	 * The keys the role getters read; DealMessage copies only these from a message.
+	 */
+	private static final String[] ROLE_KEYS = {
+			"RoleID", "RoleName", "Level", "AreaID", "AreaName", "VipLv",
+			"RMBVal", "GameUnionName", "RoleCreateTime", "Gender", "FightVal", "RoleJob"
+	};
 
 	public static IThirdPlatform getThirdPlatform() {
 		return mThirdPlatform;
@@ -54,18 +62,32 @@
 	}
 
 	/**
-	 * Called by the game; json carries the role for the role getters.
+	 * Called by the game; json may carry any of the role fields for the role getters.
 	 */
 	public static void DealMessage(int code, String json) {
 		try {
 			// Text that does not parse keeps the previous role, and the adapter still gets the raw
-			// text below. A message such as code 3 with "{}" does parse, so it replaces the role
-			// with an empty one and every getter then returns "".
-			mRoleJson = new JSONObject(json);
+			// text below. A message that parses updates only the role fields it carries.
+			mergeRole(new JSONObject(json));
 		} catch (JSONException e) {
 			Log.e(TAG, "DealMessage " + code + ": not a JSON object: " + json);
 		}
 		mThirdPlatform.DealMessage(code, json);
+	}
+
+	private static void mergeRole(JSONObject message) throws JSONException {
+		// Only the role keys the message has change; a message of other data, or "{}", leaves the
+		// role as it is. A key sent as null is dropped, so its getter gives "" again.
+		for (String key : ROLE_KEYS) {
+			if (!message.has(key)) {
+				continue;
+			}
+			if (message.isNull(key)) {
+				mRoleJson.remove(key);
+			} else {
+				mRoleJson.put(key, message.get(key));
+			}
+		}
 	}
 
 	private static String roleValue(String key) {
@@ -162,6 +184,9 @@
 
 	public static void PlatformToGameLogout() {
 		// The game hears of both an SDK logout and an account switch through this one message.
+		// The role belonged to the account that just left, so the getters give "" until the game
+		// sends the next role.
+		mRoleJson = new JSONObject();
 		UnityPlayer.UnitySendMessage(GAME_OBJECT, "PlatformToGameLogout", "");
 	}
 
